The trivia time line looks the same from the first second of a question to the last: it only gets shorter, always in the one theme colour, so nothing tells a player that time is about to run out. Let a screen choose, through setWarning(seconds, color), a colour for the last seconds of the countdown, with a soft change into it rather than a jump. Short questions should still begin in the normal colour, with the warning kept to their second half at most. The lead-in must never be affected, and screens that ask for nothing must look as they do now.

The line is painted in onDraw with a single colour, FragmentHelper.getFirstColor(getContext()), and the only thing that varies is the width, getWidth() * level. A countdown with ten seconds to go and one with a single second to go therefore differ only in length. On a line that empties slowly, that is easy to miss, and the end of the question comes without any visual cue from the one view whose job is to show time.

The screens do receive the seconds left through the listener, so in principle each could react by itself. That does not help with the line, because its colour is taken inside onDraw and the listener has no way to influence it. It would also spread the same rule over several question screens: TriviaLocationQuestion and TriviaTextQuestion both start a countdown with question.getTimer_countdown(). The line knows its own level, so the rule belongs here, and a screen should only have to say how many seconds and which colour.

I make it a setter, setWarning(int seconds, int color), rather than an extra parameter on decreasing() or a second method in ProgressLineListener. The screens pass lambdas as listeners, so another abstract method in that interface would stop them from compiling. New parameters on decreasing() would force every caller to decide about something most may not want. With a setter, the warning stays in place from one countdown to the next, and a caller that never uses it keeps warningSeconds at 0.

To find out how much time is left I could use the animator's play time, but level is the better source. It goes from 1 to 0 in a countdown, with a LinearInterpolator, so level times the total seconds is the time left, and it always agrees with the length on the screen. It also stays within its two end values, so I need no guard for a last frame that arrives a little late. The one missing piece is the total, which run() only has as a parameter. I keep it in a field, clamped at 0 just as setDuration clamps it today, and let setDuration use the field so that the two cannot drift apart.

The direction matters too. In the lead-in the line fills from 0 to 1, so a small level there means that it has just begun, not that time is short. Without a check, the first moments of the lead-in would show up in the warning colour. The counting field, which run() sets from its countdown parameter, already separates the two cases, so the calculation returns 0 whenever counting is false.

Question times come from the question itself, so a fixed number of seconds can be badly out of proportion. With a warning of 5 seconds and a 6 second question, the line would start to turn after just one second, and with a 4 second question it would never be in its normal colour at all. A warning that is always on says nothing. I therefore limit the warned stretch to half of the countdown, using total / 2f so that an odd number of seconds is not rounded down.

A hard switch of colour in the middle of a smoothly shrinking line would look like a glitch, so the line fades over the first second of the stretch. Fading over the whole stretch is the other obvious choice, but then the full warning colour would be reached only when the line has no width left, which defeats the purpose. ArgbEvaluator does the blending, and it comes from the same animation package that the view already relies on. Once the second has passed I return warningColor directly, so the chosen colour is exact and not the result of rounding in the blend.

Take a 20 second question and a warning of 5 seconds. With 8 seconds gone, level is 0.6, 12 seconds are left, and the line has its normal colour both today and afterwards. At 15.5 seconds level is 0.225 and 4.5 seconds are left: today the colour is still the normal one, while the new calculation gives 0.5 warned seconds and so an even blend of the two colours. At 17 seconds level is 0.15, 3 seconds are left, 2 seconds have been warned, and the line is fully in the warning colour, where today nothing has changed.

For a 6 second question with the same setting, the stretch is the smaller of 5 and 3, so 3 seconds. After 2 seconds there are 4 left and the line is still normal; after 5 seconds there is 1 left, 2 warned seconds have passed, and the warning colour is complete. A countdown of 1 second has a stretch of only half a second, so the fade stops halfway there, which I accept. A countdown of 0 seconds gives a total of 0, hence no warned time and no division by zero, because the only divisors are the fade constant and the 2f that halves the total.

Nothing has to be scheduled for the fade. Every animation frame updates level, and the view probably asks to be redrawn at the same point, since the line could not shrink otherwise; the colour is simply worked out afresh at each draw. The setter calls invalidate() itself, so a change made while the line stands still shows up as well. If a countdown is paused or stopped, level presumably keeps its last value, and the colour then holds still along with the length.

For existing screens the result is the same as now. With warningSeconds at 0 the warned time is 0 and lineColor() returns exactly what getFirstColor gives, which is what the paint receives today. The setter treats a negative number as 0, so there is one way to express no warning. I store the theme colour in an int, which is almost certainly what that helper returns, given that it goes straight to setColor.

A test should pin down the colour at chosen levels: normal with no warning set, normal during the lead-in at a low level even when a warning is set, normal just before the stretch, a blend within its first second, and exactly the given colour after that. The 6 second case deserves its own check, since the cap on the stretch is the part most easily lost later. It is also worth drawing a lead-in straight after a finished countdown, to confirm that the line is back in its normal colour.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
  * Time line of a trivia question. increasing() fills the line over the given seconds (the lead-in,
  * with the time hidden), decreasing() empties it over the question's seconds and reports the
  * seconds left every second; each runs its end action when it finishes unless stopped.
+ * setWarning() has the last seconds of the countdown drawn in a colour of their own.
  */
 public class ProgressLineView extends View {
 
@@ -27,7 +29,16 @@
         void onProgress(int hide, int secondsLeft);
     }
 
+    /**
+     * Seconds the line takes to fade from its normal colour into the warning colour.
+     */
+    private static final float WARNING_FADE_SECONDS = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    private int warningSeconds = 0;
+    private int warningColor;
+    private int total;
     private ProgressLineListener listener;
     private ValueAnimator animator;
     private float level = 0;
@@ -51,6 +62,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Has the end of every countdown drawn in a warning colour. The line fades into it during the
+     * first second of the warning. At most the second half of a countdown is warned, so that a
+     * short one still starts in the normal colour. The lead-in always keeps the normal colour.
+     *
+     * @param seconds how many of the last seconds to warn for; 0 or less for no warning
+     * @param color   the colour itself, not a resource id
+     */
+    public void setWarning(int seconds, int color) {
+        warningSeconds = Math.max(seconds, 0);
+        warningColor = color;
+        invalidate();
+    }
+
     public void increasing(int seconds, Runnable onEnd) {
         run(0f, 1f, seconds, false, onEnd);
     }
@@ -62,10 +87,11 @@
     private void run(float from, float to, final int seconds, final boolean countdown, final Runnable onEnd) {
         stop();
         counting = countdown;
+        total = Math.max(seconds, 0);
         lastReported = -1;
         elapsed = 0;
         animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(Math.max(seconds, 0) * 1000L);
+        animator.setDuration(total * 1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             level = (float) a.getAnimatedValue();
@@ -119,7 +145,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(FragmentHelper.getFirstColor(getContext()));
+        paint.setColor(lineColor());
         canvas.drawRect(0, 0, getWidth() * level, getHeight(), paint);
     }
+
+    /**
+     * Colour of the line at its present level: the normal one, the warning one, or a blend of the
+     * two while the line fades.
+     */
+    private int lineColor() {
+        int normalColor = FragmentHelper.getFirstColor(getContext());
+        float warned = warnedSeconds();
+        if (warned <= 0)
+            return normalColor;
+        if (warned >= WARNING_FADE_SECONDS)
+            return warningColor;
+        return (int) colorBlend.evaluate(warned / WARNING_FADE_SECONDS, normalColor, warningColor);
+    }
+
+    /**
+     * Seconds of the countdown gone since its warning began; 0 before that, in the lead-in and
+     * when no warning is set.
+     */
+    private float warnedSeconds() {
+        if (!counting || warningSeconds == 0)
+            return 0;
+        float stretch = Math.min(warningSeconds, total / 2f);
+        float left = level * total;
+        return Math.max(stretch - left, 0);
+    }
 }
